The checked-baggage limits exist only as separate strings, so a screen that wants to let a passenger copy them or send them to a travel companion must assemble the message itself. Offer the complete limits as one readable plain-text message, without gaps where a text is blank.

CheckInBaggageInfoContentModel holds finished display strings, and its class comment says that views can show the fields as they are. That suits a layout with one text element per field, but nothing in the class joins the fields. A copy or share action would have to pick the fields, choose their order and handle blank ones in view code. WeightLimitView already receives the whole model, so the model is a convenient place to offer the joined message.

I add a member function, toShareText, rather than another constructor property. The message follows entirely from strings the model already holds, so storing it would duplicate data and let the two disagree after a copy with a changed field. The constructor and the existing fields stay untouched, so current users of the model are unaffected. I separate texts only with line breaks, because a colon or comma chosen here would be punctuation that the translators never approved.

The order has to be spelled out. The size section runs from sizeLimitTitle through the adult title and text to the infant title and text, so each label stands directly above its own limit. Weight, size, summary and tips are separated by an empty line. Suppose the weight texts are "Weight" and "23kg", the size texts are "Size", "Adult", "158cm", "Infant" and "115cm", totalSummary is empty and tips is "Pack light". Today these are only separate values. The function returns "Weight\n23kg\n\nSize\nAdult\n158cm\nInfant\n115cm\n\nPack light", with no extra empty line for the missing summary. If every text is blank, the result is an empty string, and a caller should probably not offer sharing then.

A test should pin down the full order, a blank text inside a section, a wholly blank section and the all-blank case. The image address and aspect ratio stay out of the message, since neither is text for a passenger. It still has to be checked that no localized string carries markup, because the function passes the texts through unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Holds finished display strings only; all substitution has already happened in create, so views
- * can show the fields as they are.
+ * can show the fields as they are, or take the texts as one message from [toShareText].
  */
 data class CheckInBaggageInfoContentModel(
     private val language: String,
@@ -30,6 +30,25 @@
     val tips: String,
     val imageAspectRatio: Float,
 ) {
+    /**
+     * Joins the texts into one plain-text message for copying or sharing: weight, size, total
+     * summary and tips, with an empty line between these sections. Blank texts are left out, and
+     * so is a section that has no other text.
+     */
+    fun toShareText(): String {
+        val sections = listOf(
+            listOf(weightLimitTitle, weightLimitText),
+            // Each passenger title stands directly above its own limit.
+            listOf(sizeLimitTitle, adultSizeTitleText, adultSizeLimitText, infantSizeLimitTitle, infantSizeLimitText),
+            listOf(totalSummary),
+            listOf(tips),
+        )
+        return sections
+            .map { section -> section.filter { it.isNotBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     companion object {
         /**
          * Fixed width-to-height ratio copied into every model, whatever the cabin class.
